When storage.type holds a typo or unsupported value, the plugin quietly switches to SQLite and says nothing. When the storage backend fails to start, the error carries no hint of which backend or data folder was involved. Administrators need both facts to fix their setup.

Today `initialize` passes the configured string straight into `StorageType.fromString`. The comment there says that missing or unrecognised values turn into SQLITE. So a value like "sqllite" or "postgres" produces a working SQLite setup and no message at all. The administrator has no clue the setting was ignored. MYSQL already logs a warning when it falls back, so the silent case for unknown values stands out. Later, `provider.initialize()` runs after the switch and any exception goes straight up. The plugin probably logs only the resolved type after a successful start, so a failure says nothing about which provider class failed or where it was looking.

For the first gap I keep the raw string in a local. I warn when the resolved enum name does not match it ignoring case and surrounding spaces. I leave `fromString` alone because it lives in another class and is shared. Comparing with `type.name()` assumes `fromString` accepts only the enum names, probably case-insensitively. If it also accepts aliases, those would now draw a warning, and that still has to be checked. The warning goes through `plugin.getLogger()` because the local `logger` is declared only further down. The null check is only defensive, since `getString` with a default returns "SQLITE" even for a key that is explicitly set to null.

For the second gap I wrap `provider.initialize()` in a try/catch. It logs at SEVERE with the stack trace and then rethrows the same exception, so callers still see exactly what they see today. The message names the configured `type` and also `provider.getClass().getSimpleName()`. With MYSQL the type stays MYSQL while the SQLite provider is the one running, and naming both avoids confusion. It also names the data folder's absolute path. That needs a `java.util.logging.Level` import. I update the comment about exceptions propagating.

Examples: with storage.type "sqllite", the present code silently resolves to SQLITE. The new code also logs "Valore storage.type non riconosciuto: 'sqllite', uso SQLITE.". With "yaml" there is no warning, since YAML matches ignoring case. A test should pin down that an unknown value warns, a valid value in any case does not, and an exception from the provider's `initialize` reaches the caller unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,8 +29,12 @@
 
     public void initialize() throws Exception {
         FileConfiguration config = plugin.getConfig();
+        String rawType = config.getString("storage.type", "SQLITE");
         // Missing or unrecognised values become SQLITE through StorageType.fromString.
-        this.type = StorageType.fromString(config.getString("storage.type", "SQLITE"));
+        this.type = StorageType.fromString(rawType);
+        if (rawType != null && !type.name().equalsIgnoreCase(rawType.trim())) {
+            plugin.getLogger().warning("Valore storage.type non riconosciuto: '" + rawType + "', uso " + type + ".");
+        }
 
         // Each task is handed to the Bukkit scheduler as an asynchronous task.
         Executor asyncExecutor = command -> plugin.getServer().getScheduler().runTaskAsynchronously(plugin, command);
@@ -52,9 +57,16 @@
                 break;
         }
 
-        // One initialize call after the switch serves every branch; any exception propagates to
-        // the caller.
-        provider.initialize();
+        // One initialize call after the switch serves every branch; any exception is logged with
+        // the backend details and then rethrown to the caller.
+        try {
+            provider.initialize();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Inizializzazione dello storage " + type + " ("
+                    + provider.getClass().getSimpleName() + ") fallita in "
+                    + plugin.getDataFolder().getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     public void shutdown() {
